RecordSerializer can only decode a complete ChatRecord. Input that carries just the fields that changed, such as a new lastContent and sendTime, fails with a missing field exception, so callers cannot apply a partial payload to a record they already hold.

Please add `RecordSerializer.updating(existing)`, which returns a deserialization strategy for such input. Absent fields keep the value from `existing`, and present ones replace it. An explicit null clears a nullable field. Input whose chatId differs from that of `existing` must fail with a SerializationException. Decoding complete records and the encoded format must stay as they are.

Today deserialize has one mode. It starts eight locals at placeholder values, collects what the decoder delivers, and then tests `(seen and 0x1F) != 0x1F`. If any of the first five fields is absent, it calls throwMissingFieldException. That is right for a complete record, but it leaves no way to decode input that carries only what has changed.

Take the JSON input `{"chatId":"7","lastContent":"hi","sendTime":200}`. Indexes 0, 2 and 4 arrive, so seen becomes 1 + 4 + 0x10, which is 0x15. Masked with 0x1F it is still 0x15, which is not 0x1F, so the call throws for chatListId and msgTimestamp. A caller who already holds both values for chat "7" has no means of supplying them.

Relaxing the required check for everyone would be the wrong cure. The placeholders would then reach the constructor, and a truncated record would come out with msgTimestamp 0 and an empty lastContent, looking like real data. The strict path has to stay strict, and the tolerant path has to be something the caller asks for, together with the record that fills the gaps.

So I want `updating(existing)` to return a DeserializationStrategy<ChatRecord>. That type fits because an update is only ever read. A full KSerializer would also need a serialize method, and it would be unclear whether that method writes a whole record or only the changes. A strategy can be passed to any format's decode call that takes an explicit deserializer, so callers need no new decoding entry point.

Decoding first and merging afterwards would be weaker. Once a ChatRecord exists, a null patientName could mean that the field was absent or that the input set it to null, and the object no longer tells which. The distinction exists only while fields are being decoded, so the merge belongs there. Starting each local from the existing record does it directly: a field that never arrives leaves its local alone, and an explicit null overwrites it.

I therefore move the body of deserialize into a private decodeRecord that takes the decoder, a descriptor and a nullable base. deserialize calls it with the object's own descriptor and a null base, and the updating strategy calls it with the update descriptor and the existing record. Copying the decoding loop into a second method would be the obvious alternative, but then two lists of indexes would have to follow the descriptor instead of one.

With a null base, every local starts as it does now: `base?.chatId ?: ""` gives the empty string, the two timestamps give 0L, and the nullable fields give null. The required check still applies, because its new condition `base == null` is true there. For the JSON input above, deserialize still computes 0x15 and still throws through the same call with the same arguments.

The update path needs its own descriptor, and this is the least obvious part. chatListId is nullable but not marked optional in the normal descriptor. As far as I know, the JSON format with explicitNulls turned off reports an absent element of that kind as a null. If updates used the normal descriptor, an update without chatListId would then silently clear it. Marking every element optional tells the format that absence is legitimate, so the element is simply never reported.

I build updateDescriptor from the existing descriptor by looping over its elements and copying name, element descriptor and order, with isOptional set to true. Listing the eight fields a second time would be easy to read, but someone could later add or move a field in one list and forget the other. The derived one keeps indexes 0 to 7 aligned automatically. It also gets its own serial name, with ".Update" appended, because formats may treat descriptors that share a name as the same type. It is declared after descriptor, so descriptor is already initialised when the loop reads it.

Now the same JSON input goes through `updating(existing)`, where existing has chatId "7", chatListId "L1", lastContent "old", both timestamps 100, patientId "p1", patientName null and agent 3. The result has lastContent "hi" and sendTime 200, while chatListId stays "L1", msgTimestamp stays 100, and the three optional fields keep "p1", null and 3. If the input also contains `"patientId":null`, the result has a null patientId, because the field is present.

An update for another chat is the dangerous case. If the input says chatId "8" and existing is chat "7", a plain merge would produce a record with the identity of one conversation and leftovers from the other. After decoding I compare chatId with base.chatId and throw a SerializationException naming both. An update without chatId passes, because its local still holds the value from base; the caller has then already chosen the record. The comparison runs only when base is not null, so full decoding gains no new failure.

Two smaller cases follow from the same rule. Empty input such as `{}` yields a record with the same eight values as existing, which is a sensible no-op. An explicit null for a field that is not nullable, such as lastContent, is not a way to clear it: the format normally rejects it, although a JSON configuration that coerces nulls probably treats it as absent. I leave that choice to the format, since it owns such settings.

Nothing changes for existing users. ChatRecord names RecordSerializer in its @Serializable annotation, and RecordCompanion returns RecordSerializer.INSTANCE; both keep getting the same object with the same descriptor and a strict deserialize. The encoded form is not involved either. Several comments do need care, because they describe deserialize as owning the locals and say that absent optional fields are null, which holds only for a full record once a base can supply values.

Tests should pin both paths. For deserialize, input without sendTime must still throw, and a complete record must decode as before. For updating, I would check the partial example field by field, an explicit null on patientId and on chatListId, empty input, and a mismatched chatId that throws. One more case should decode an update without chatListId using a Json configured with `explicitNulls = false` and expect "L1" to survive, since that is what the separate descriptor is for.

@@ -1,13 +1,15 @@
 /*
  * Encodes and decodes ChatRecord as a structure of eight named fields, five required and three
  * optional. Both chat id fields go through IntToStringSerializer, and the rest use the built-in
- * string, long and int encodings. deserialize collects each field into a local and records in a
- * bit mask which indexes arrived. After the loop it checks that the required fields came, and only
- * then calls the ChatRecord constructor.
+ * string, long and int encodings. decodeRecord collects each field into a local and records in a
+ * bit mask which indexes arrived. It serves two callers: deserialize reads a full record, for which
+ * the required fields are checked after the loop, and the strategy returned by updating reads a
+ * partial record, whose absent fields are taken from a record the caller already holds.
  */
 package app.ui.home
 
 import app.helpers.IntToStringSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -29,7 +31,7 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object RecordSerializer : KSerializer<ChatRecord> {
     /**
-     * Element order sets the indexes 0 to 7 that serialize and deserialize use, so adding or
+     * Element order sets the indexes 0 to 7 that serialize and decodeRecord use, so adding or
      * moving an element must be mirrored in both methods and in the bit masks.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ai.dorravex.app.ui.home.Record") {
@@ -38,12 +40,28 @@
         element<String>("lastContent")
         element<Long>("msgTimestamp")
         element<Long>("sendTime")
-        // Only these three are marked optional, so only they may be missing from input;
+        // Only these three are marked optional, so only they may be missing from a full record;
         // chatListId, though nullable, has no such mark.
         element<String?>("patientId", isOptional = true)
         element<String?>("patientName", isOptional = true)
         element<Int?>("agent", isOptional = true)
     }
+
+    /**
+     * The same elements in the same order, but all optional, for input that updates a record.
+     * A format may report an absent nullable element as null unless it is optional, and that would
+     * clear chatListId in an update that never mentions it.
+     */
+    private val updateDescriptor: SerialDescriptor =
+        buildClassSerialDescriptor(descriptor.serialName + ".Update") {
+            for (index in 0 until descriptor.elementsCount) {
+                element(
+                    descriptor.getElementName(index),
+                    descriptor.getElementDescriptor(index),
+                    isOptional = true
+                )
+            }
+        }
 
     /**
      * The five required fields are always written, and a null chatListId is written as null rather
@@ -71,21 +89,47 @@
     }
 
     /**
-     * These locals start at placeholder values, but only the optional ones can reach the result,
-     * because a missing required field throws first.
-     */
-    override fun deserialize(decoder: Decoder): ChatRecord {
+     * Decodes a full record. A missing required field throws.
+     */
+    override fun deserialize(decoder: Decoder): ChatRecord = decodeRecord(decoder, descriptor, null)
+
+    /**
+     * Returns a strategy that decodes a partial record as an update of [existing].
+     *
+     * A field absent from the input keeps its value from [existing], and a field that is present
+     * replaces it, so an explicit null clears a nullable field. [existing] itself is not modified.
+     * Input that carries a chatId other than that of [existing] belongs to another chat and fails
+     * with a [SerializationException]; input without a chatId is accepted.
+     */
+    fun updating(existing: ChatRecord): DeserializationStrategy<ChatRecord> =
+        object : DeserializationStrategy<ChatRecord> {
+            override val descriptor: SerialDescriptor = updateDescriptor
+
+            override fun deserialize(decoder: Decoder): ChatRecord =
+                decodeRecord(decoder, updateDescriptor, existing)
+        }
+
+    /**
+     * The locals start at the values of [base], or at placeholder values when it is null. Of the
+     * placeholders only the optional ones can reach the result, because without a base a missing
+     * required field throws first.
+     */
+    private fun decodeRecord(
+        decoder: Decoder,
+        descriptor: SerialDescriptor,
+        base: ChatRecord?
+    ): ChatRecord {
         // Bit n of seen marks that index n was decoded: index 0 sets 1, index 4 sets 0x10 and
         // index 7 sets 0x80.
         var seen = 0
-        var chatId = ""
-        var chatListId: String? = null
-        var lastContent = ""
-        var msgTimestamp = 0L
-        var sendTime = 0L
-        var patientId: String? = null
-        var patientName: String? = null
-        var agent: Int? = null
+        var chatId = base?.chatId ?: ""
+        var chatListId: String? = base?.chatListId
+        var lastContent = base?.lastContent ?: ""
+        var msgTimestamp = base?.msgTimestamp ?: 0L
+        var sendTime = base?.sendTime ?: 0L
+        var patientId: String? = base?.patientId
+        var patientName: String? = base?.patientName
+        var agent: Int? = base?.agent
 
         decoder.decodeStructure(descriptor) {
             while (true) {
@@ -130,16 +174,21 @@
             }
         }
 
-        // the first five fields are required
-        if ((seen and 0x1F) != 0x1F) {
+        // the first five fields are required in a full record; an update has them from base
+        if (base == null && (seen and 0x1F) != 0x1F) {
             // Example: input lacking sendTime leaves the low bits of seen at 0x0F, and 0x0F and
             // 0x1F gives 0x0F, so this throws with sendTime reported missing. Optional bits above
             // 0x1F never affect the check.
             throwMissingFieldException(seen, 0x1F, descriptor)
         }
 
-        // Arguments are passed by position in descriptor order, and absent optional fields are
-        // still null.
+        // Merging an update into the record of another chat would mix two conversations.
+        if (base != null && chatId != base.chatId) {
+            throw SerializationException("An update for chat $chatId cannot be applied to chat ${base.chatId}")
+        }
+
+        // Arguments are passed by position in descriptor order, and absent fields still hold
+        // their starting values: null for the optional ones, or whatever base had.
         return ChatRecord(
             chatId,
             chatListId,
